The list of unidentified events marks some rows with a warning header color, but it always shows every event it was given. When only a few of many events carry the warning, the user has to scroll through everything to find them, although those are the rows that the coloring is meant to bring out.

A screen should be able to limit the list to the warning events and switch back to the full list without supplying the events again. It should also be able to learn how many events are currently left out. Until a screen asks for this, every event stays listed as today.

The adapter already knows which events deserve attention. In `getView` it checks whether `extras` has more than three entries and whether the fourth entry ends with "D0", and it gives the header `R.attr.graphWarningColor` in that case and `R.attr.graphNormalColor` otherwise. That knowledge is used only at the moment a row is drawn. Nothing lets a screen ask for just those rows, so the color helps only after the user has scrolled to the right place.

The cause is that `updateList` puts the whole incoming copy into `dataList`, and `dataList` is also what `getCount` and `getItem` answer from. The events the adapter has received and the events it displays are therefore the same list. Narrowing `dataList` in place would lose the other events, and switching back would need a fresh `updateList` call from the screen.

So I want two lists with separate roles. A new `allEvents` holds everything from the last `updateList` call, and `dataList` keeps its present role as the rows on display. A private `fillRows` derives `dataList` from `allEvents` according to a `warningOnly` flag. Because `getCount` and `getItem` keep reading `dataList`, a position still means the same event in both, and neither method needs to change.

The alternative is to let the screen filter the list before it calls `updateList`. That would put the test on the fourth `extras` entry in a second place, and the screen would have to keep the full list itself. If the rule for the color changed later, the filter and the color could disagree. I prefer to move the condition into a private `isWarning` and use it from both `getView` and `fillRows`, so that the rows kept by the option are selected by the same rule that colors them. The size check stays in front of the index access, so a short `extras` list still counts as normal instead of failing.

As an example, take three events in this order: A, whose fourth entry is "12D0"; B, with only three entries; and C, whose fourth entry is "12D1". Today `updateList` leaves all three in `dataList`, so `getCount` returns 3 and only A gets the warning color. With the option off, the new lines give the same three rows in the same order and the same colors. With it on, `dataList` holds only A, `getCount` returns 1, and `getItem(0)` is A. Switching it off again brings back A, B and C from `allEvents`.

A filtered list can also be empty. If the screen passes only B and C and the option is on, `getCount` returns 0, which looks exactly like having no events at all. That would be misleading on a screen where the user is meant to review what is there. For this reason I also add `getHiddenCount`, which is the size of `allEvents` minus the size of `dataList`. It returns 2 in this case, and the screen can tell "nothing to show" from "nothing matches". With the option off it is always 0, because `fillRows` then copies every event.

The default matters most for compatibility. `UnidentifiedLogConfFragment` constructs the adapter with `mActivity` alone and then passes the result of `formConfList(true)` to `updateList`. Neither signature changes, and `warningOnly` starts as false, so that screen keeps showing every event until someone calls `showWarningOnly`. I leave the constructor alone because the choice is something a user would toggle while the list is open, and a constructor argument alone could not cover that.

Threading follows what `updateList` does today. When there is an activity, it refills `dataList` and notifies inside `runOnUiThread`, so the list view never sees a half-filled list. `showWarningOnly` has to do the same, and it also sets the flag inside that block. If the flag were set outside, a call from a background thread could change it while the UI thread is in the middle of `fillRows`. Two calls made one after the other from the same background thread are posted in order, so an update followed by a switch ends up with the new events filtered.

When there is no activity, `updateList` swaps the list directly and does not notify. I keep that branch and give `showWarningOnly` the same one. In the normal branch the option does nothing when it already has the requested value, which avoids redrawing the list for a repeated call. One consequence deserves a comment in the code: `getHiddenCount` reads both lists directly, so it should be called on the UI thread, and a count read just after a background call may still be the old one.

The order of the rows is not touched. `filter` keeps the order of `allEvents`, so the warning events appear in the same sequence as in the full list. The option also survives a later `updateList`, since that call goes through `fillRows` as well. This seems right to me, because a refresh of the data should not silently undo a choice the user has made.

There is one limit I accept. The copy that `updateList` takes is shallow, so the events themselves are still shared with the caller. If something changed the `extras` of an event afterwards, `getView` would pick the new color at the next draw, while membership in the filtered list would stay as it was until the next `updateList` or switch. Changing events in place while they are listed is probably not something the screens do, and a screen that does it can pass the list again.

A test should pin down the A, B and C case with the option off, on and off again, checking the count, the order and the hidden count each time. It should also call `updateList` while the option is on and expect the new events to be filtered, and include a list without any warning event to see zero rows with a hidden count equal to the list size. An event with exactly three `extras` entries belongs in there too, since that is where the size check decides.

@@ -5,6 +5,8 @@
  * updateList copies the incoming list and swaps it into the adapter's own list on the UI thread
  * before notifying. When there is no activity, it swaps the list directly instead. Each adapter
  * method logs a method name taken from the current thread's stack trace.
+ * By default every event has a row. showWarningOnly limits the rows to the events whose header gets
+ * the warning color, and getHiddenCount tells how many events are left out by that.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -29,7 +31,11 @@
 class UnidentifiedConfirmationAdapter (val mActivity: BaseFullActivity?) : BaseAdapter() {
     private val className = javaClass.simpleName
     private val inflater: LayoutInflater = LayoutInflater.from(mActivity)
+    // The events shown as rows, in the order of allEvents.
     private val dataList = ArrayList<DutyLogList.DutyLog>()
+    // Every event from the last updateList call, including those that showWarningOnly leaves out.
+    private val allEvents = ArrayList<DutyLogList.DutyLog>()
+    private var warningOnly = false
     private val formatter = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
     val common = Common(mActivity?.appController, false)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,10 +64,8 @@
         )
 
         view?.findViewById<CheckBox?>(R.id.ul_checkbox)?.visibility = ViewGroup.INVISIBLE
-        // The header gets the warning color only when extras has at least four entries and the
-        // fourth ends with "D0". A shorter list falls through to the normal color instead of
-        // failing on the index.
-        if (logObject.extras.size > 3 && logObject.extras[3].endsWith("D0"))
+        // The header color follows the same rule that showWarningOnly uses to choose rows.
+        if (isWarning(logObject))
             view?.findViewById<TextView?>(R.id.ul_header)?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.graphWarningColor))
         else
             view?.findViewById<TextView?>(R.id.ul_header)?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.graphNormalColor))
@@ -70,6 +74,12 @@
         (view?.findViewById<CheckBox?>(R.id.ul_checkbox))?.visibility = View.GONE
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + " " + className + " - " + methodName)
         return view
+    }
+
+    // An event is a warning only when extras has at least four entries and the fourth ends with
+    // "D0". A shorter list counts as normal instead of failing on the index.
+    private fun isWarning(logObject: DutyLogList.DutyLog): Boolean {
+        return logObject.extras.size > 3 && logObject.extras[3].endsWith("D0")
     }
 
     override fun getItem(position: Int) : DutyLogList.DutyLog {
@@ -90,22 +100,58 @@
         return dataList.size
     }
 
+    // Limits the rows to warning events, or shows every event again. The choice also applies to
+    // lists passed to updateList later.
+    fun showWarningOnly(enabled: Boolean) {
+        // With no activity, the rows are refilled directly, as in updateList.
+        if (mActivity == null) {
+            warningOnly = enabled
+            fillRows()
+            return
+        }
+        // The flag changes on the UI thread too, so it cannot change while the rows are refilled.
+        mActivity.runOnUiThread {
+            if (warningOnly != enabled) {
+                warningOnly = enabled
+                fillRows()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // The number of events without a row because of showWarningOnly. Call it on the UI thread,
+    // where both lists are changed.
+    fun getHiddenCount(): Int {
+        return allEvents.size - dataList.size
+    }
+
     fun updateList(list: ArrayList<DutyLogList.DutyLog>) {
         // The copy is taken at once, so later changes to the caller's list do not reach the list
         // this adapter shows.
         val copy = ArrayList(list)
         // With no activity, the list is swapped directly and no change is announced.
         if (mActivity == null) {
-            dataList.clear()
-            dataList.addAll(copy)
+            allEvents.clear()
+            allEvents.addAll(copy)
+            fillRows()
             return
         }
         // Clearing, refilling and notifying all run together on the UI thread, where the list view
         // reads dataList through getCount and getItem.
         mActivity.runOnUiThread {
-            dataList.clear()
-            dataList.addAll(copy)
+            allEvents.clear()
+            allEvents.addAll(copy)
+            fillRows()
             notifyDataSetChanged()
         }
     }
+
+    // Refills dataList from allEvents according to warningOnly. The caller announces the change.
+    private fun fillRows() {
+        dataList.clear()
+        if (warningOnly)
+            dataList.addAll(allEvents.filter { isWarning(it) })
+        else
+            dataList.addAll(allEvents)
+    }
 }
